A photo slot always centre-crops its photo so that it covers the whole slot. A panorama in a square slot or a portrait in a wide one loses most of the picture, and zooming cannot help, because the zoom never goes below the cover size. Users need a per-slot option to show the whole photo inside the slot instead. The uncovered area should look like an empty slot, and turning, mirroring, zooming and moving should keep working. When two slots swap content, this option should travel with the photo, like the border does.

Today getPhotoMatrix centres the bitmap on the origin, applies orientation, and measures the turned box. It then scales by the larger of the two ratios, bounds width over turned width and bounds height over turned height, times zoom. The larger ratio is what makes the photo cover the slot. zoom() keeps zoom between 1 and 5, so a scale below the cover scale is never reached. That is the cause of the problem: no combination of the existing controls shows a 400 × 200 photo whole in a 100 × 100 slot. At zoom 1 it is 200 × 100, and half its width is always cropped.

I add a boolean fit to the slot, with a setter and a getter. When fit is on, getPhotoMatrix picks the smaller ratio instead of the larger. Everything else in the matrix stays as it is: the centring translate, the orientation, the multiplication by zoom and the final translate to the bounds centre. I compute both ratios once into ratioX and ratioY and choose between them. For the example above, fit gives min(0.25, 0.5) = 0.25, so the photo becomes 100 × 50. Without fit it stays max(0.25, 0.5) = 0.5 and 200 × 100, exactly as now.

I considered letting zoom go below 1 instead. That would reuse the existing control, but it changes the meaning of zoom 1 for every slot. The fit size would also depend on the photo's aspect ratio, so no single lower limit suits all photos. A mode switch keeps zoom 1 meaning "just fits" in the new mode and "just covers" in the old one. The zoom field comment and the class doc get that wording.

Next is the move clamp. spareX and spareY are half the scaled photo's overhang as a fraction of the slot. With cover scaling they are never negative. With fit, one axis at zoom 1 is exactly 0, and the other can be negative. In the example, the height is 50 on 100, giving (0.5 − 1) / 2 = −0.25. The current clamp, Math.max(-spare, Math.min(spare, offset)), with a negative spare returns −spare for any offset, which would push the photo off centre. I take Math.abs of each spare instead. For a photo shorter than the slot, the absolute value is exactly how far it can move before its edge meets the slot's edge: 0.25 of 100 is 25 px, and 25 px plus half of 50 lands on the slot edge. In cover mode the spares are already non-negative, so abs changes nothing there.

The move() doc says the photo always covers the slot. That becomes false, so it now says that along each axis a photo longer than the slot keeps covering it and a shorter one stays inside it.

Drawing needs care. The mask is painted black into the layer, and the photo goes on with SRC_IN. But drawBitmap only touches pixels under the bitmap's own geometry. With fit, the black mask would stay visible beside the photo. So in the bitmap branch, when fit is on, I first fill bounds with photoPaint in EMPTY_COLOR, the same grey as an empty slot and also under SRC_IN so it stays inside the shape. Then I draw the bitmap on top. SRC_IN over an opaque grey just yields the bitmap, because the destination alpha inside the mask is full. photoPaint's colour is EMPTY_COLOR afterwards, which is opaque, so the bitmap still draws at full alpha, just as the colours left there by the empty-slot branch already do.

Then there is where the flag lives. I treat fit as a slot setting: setBitmap and reset leave it alone, so replacing the photo keeps the display mode the user picked. takeContent, however, already carries the border over from the other slot. CollageView swaps slots through a temporary PhotoView and takeContent, so fit must be copied there as well, or a swap would leave the modes behind. The takeContent doc gains "fit" in its list. isEmpty, contains and the border and selection drawing are untouched.

The setter does not clamp the offsets immediately, because there may be no bitmap yet, and getPhotoMatrix dereferences bitmap. The stored offsets are clamped again on the next draw or move, since both call getPhotoMatrix. I say so in the setter's doc. Turning a fitted photo works as before: orientation.mapRect gives the turned box, so a 400 × 200 photo turned 90 degrees fits as 50 × 100 in a 100 × 100 slot.

Some values to pin down in a test, for a 400 × 200 bitmap in a 100 × 100 slot. Without fit, at zoom 1, the scale is 0.5 and the move limits are 0.5 horizontally and 0 vertically, unchanged from today. With fit at zoom 1, the scale is 0.25 and the limits are 0 horizontally and 0.25 vertically, so move(0, 1) leaves offsetY at 0.25. With fit at zoom 2, the photo is 200 × 100 and behaves like cover mode at zoom 1.

A test should also check that takeContent copies fit and that setBitmap keeps it. It should also check that, for a fitted photo, the pixels of the slot outside the photo come out in EMPTY_COLOR rather than black.

@@ -28,7 +28,8 @@
 
 /**
  * One photo slot of a collage: its shape in view pixels and the photo in it. The photo is centre
- * cropped into the shape, then turned and mirrored (orientation), zoomed and moved by the user.
+ * cropped into the shape, or with fit on shown whole inside it, then turned and mirrored
+ * (orientation), zoomed and moved by the user.
  * Not an Android view: CollageView draws it.
  */
 public class PhotoView {
@@ -50,9 +51,15 @@
      */
     private final Matrix orientation = new Matrix();
     /**
-     * zoom() keeps this between 1 and 5; at 1 the photo just covers the slot.
+     * zoom() keeps this between 1 and 5; at 1 the photo just covers the slot, or with fit on just
+     * fits inside it.
      */
     private float zoom = 1f;
+    /**
+     * Off: the photo covers the slot and is cropped. On: the whole photo shows inside the slot and
+     * the rest of the slot gets the empty slot's grey. setBitmap and reset keep it.
+     */
+    private boolean fit;
     /**
      * The move from the centre as a fraction of slot width or height; getPhotoMatrix clamps it.
      */
@@ -167,8 +174,21 @@
     }
 
     /**
+     * Shows the whole photo inside the slot instead of cropping it to cover the slot. Turn, mirror
+     * and zoom stay; the move is clamped again on the next draw or move.
+     */
+    public void setFit(boolean fit) {
+        this.fit = fit;
+    }
+
+    public boolean isFit() {
+        return fit;
+    }
+
+    /**
      * Moves the photo by a fraction of the slot's width and height, no further than its edges:
-     * the photo always covers the slot.
+     * along each axis a photo longer than the slot keeps covering it, and a shorter one, possible
+     * with fit on, stays inside it.
      */
     public void move(float dx, float dy) {
         offsetX += dx;
@@ -183,7 +203,7 @@
     }
 
     /**
-     * Takes the photo, its orientation, zoom and move, border and change mark of another slot.
+     * Takes the photo, its orientation, fit, zoom and move, border and change mark of another slot.
      */
     public void takeContent(PhotoView other) {
         bitmap = other.bitmap;
@@ -191,6 +211,7 @@
         // Copies the values, so later turns of one slot don't affect the other; the bitmap itself
         // is shared.
         orientation.set(other.orientation);
+        fit = other.fit;
         zoom = other.zoom;
         offsetX = other.offsetX;
         offsetY = other.offsetY;
@@ -199,8 +220,9 @@
     }
 
     /**
-     * The photo's matrix: centre crop of the turned photo into the slot bounds, then zoom and move.
-     * The move is first bounded to the photo's spare at its current turn, zoom and slot.
+     * The photo's matrix: centre crop of the turned photo into the slot bounds, or with fit on a
+     * centred fit inside them, then zoom and move. The move is first bounded to the photo's spare
+     * at its current turn, fit, zoom and slot.
      */
     public Matrix getPhotoMatrix() {
         Matrix matrix = new Matrix();
@@ -210,14 +232,18 @@
         RectF turned = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         turned.offset(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         orientation.mapRect(turned);
-        // The larger ratio makes the photo cover the slot. For example, 400 × 200 unturned into
-        // 100 × 100 gives max(0.25, 0.5) = 0.5, so the photo becomes 200 × 100.
-        float scale = Math.max(bounds.width() / turned.width(), bounds.height() / turned.height()) * zoom;
+        // The larger ratio makes the photo cover the slot, the smaller one fits it inside. For
+        // example, 400 × 200 unturned into 100 × 100 gives max(0.25, 0.5) = 0.5, so the photo
+        // becomes 200 × 100, or with fit min(0.25, 0.5) = 0.25, so it becomes 100 × 50.
+        float ratioX = bounds.width() / turned.width(), ratioY = bounds.height() / turned.height();
+        float scale = (fit ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY)) * zoom;
         matrix.postScale(scale, scale);
         // Half the scaled photo's overhang as a fraction of the slot. 200 on 100 gives (2 - 1) / 2
         // = 0.5, and 100 on 100 gives 0. An offset of 0.5 moves the photo 50 px, which puts its
-        // edge on the slot's edge.
-        float spareX = (turned.width() * scale / bounds.width() - 1) / 2, spareY = (turned.height() * scale / bounds.height() - 1) / 2;
+        // edge on the slot's edge. A photo shorter than the slot, possible with fit, has room
+        // instead: 50 on 100 gives |(0.5 - 1) / 2| = 0.25, so it moves up to 25 px before its edge
+        // meets the slot's edge.
+        float spareX = Math.abs((turned.width() * scale / bounds.width() - 1) / 2), spareY = Math.abs((turned.height() * scale / bounds.height() - 1) / 2);
         // The clamped offsets are stored, so a later zoom out or turn also pulls an earlier move
         // back in.
         offsetX = Math.max(-spareX, Math.min(spareX, offsetX));
@@ -251,6 +277,12 @@
             canvas.drawLine(bounds.centerX() - arm, bounds.centerY(), bounds.centerX() + arm, bounds.centerY(), photoPaint);
             canvas.drawLine(bounds.centerX(), bounds.centerY() - arm, bounds.centerX(), bounds.centerY() + arm, photoPaint);
         } else {
+            if (fit) {
+                // The photo may cover only part of the slot, and the bitmap draws only over its own
+                // area; without this fill the black mask would stay visible beside it.
+                photoPaint.setColor(EMPTY_COLOR);
+                canvas.drawRect(bounds, photoPaint);
+            }
             canvas.drawBitmap(bitmap, getPhotoMatrix(), photoPaint);
         }
         // Composites the masked layer. The border and selection are drawn after it without the
